The point display hands the value list to the drawing side exactly as it gets it. A missing measurement, stored as a null entry in the list, therefore travels into the point list that gets drawn. The dot type should treat such entries as gaps: skip them and never pass them on. Each unbroken stretch of present values should come back as its own point list, so the gaps stay visible in the result. Lists without gaps must produce exactly what they produce today. A list that holds only gaps should produce no point lists at all.

Today createGraph builds a four-slot result array and fills only slot 1. That slot holds a one-element EGO_DotList array, built from the incoming dotList, colGraph and true. Nothing is checked or filtered on the way. Whatever the caller passes as the value list ends up, unchanged, as the backing array of the single point list. That includes null entries.

Null entries are the natural way to say a value is missing at a position in an EGO_Dot3d array. A point display is also the one graph type where missing values are easy to honour, because no line has to be drawn across the gap. At the moment the gap is not honoured at all. The null goes straight into EGO_DotList, and anything that later iterates the points and reads coordinates probably fails on it or has to guard against it.

I want the dot type to own this problem. It should hand out only present points and keep the structure of the gaps in its output. Slot 1 already holds an array of point lists, not a single list. That is the obvious place to express the structure: one EGO_DotList per contiguous run of non-null values. Consumers that already loop over that array keep working. They simply see more than one element when the data has holes.

The simpler alternative is to compact the array by dropping every null and building one list from what is left. For pure dots this draws the same picture. It throws away the information where the data was interrupted, though, and anything that later wants to treat the stretches separately would have to work it out again. Splitting into runs costs little more than compacting and keeps that information. So I split.

Compatibility matters here. When the list contains no nulls, the result must be exactly today's result. That means one EGO_DotList built on the very same array object the caller passed, not a copy. I check for missing entries first, and only go down the splitting path if there is at least one. The same check has to leave a null dotList alone. Today that is passed straight into the EGO_DotList constructor, and I don't want to change what happens then. The counting helper therefore reports zero missing entries for a null array. That path then behaves as before, and no new exception comes from my code. An empty array has no nulls either and also keeps its current behaviour.

In the gap case I need the number of runs up front, so I can size the EGO_DotList array exactly. A small static helper counts the transitions from missing or start into a present value. The splitting loop then walks one step past the end of the array. It treats the position after the last element as missing, so a run that reaches the end is closed by the same branch as every other run and needs no extra code after the loop. Each closed run is copied with Arrays.copyOfRange from its start index up to the current index, which is the exclusive end. That copy becomes the backing array of a new EGO_DotList with colGraph and true, the same arguments as before. Arrays needs a new import from java.util. The rest of the library calls stay as they are.

A concrete example with three points A, B, C and a hole: for the list A, null, B, C, the present code puts one EGO_DotList of four entries, null included, into slot 1. With the new lines the missing-count is one, so the splitting path runs. countRuns yields two, and slot 1 receives an array of two lists, the first backed by A alone and the second by B and C. For A, B, C without holes, both versions give the same thing: a single list on the caller's own array.

The edge cases follow from the loop. Leading and trailing nulls produce no empty runs, because a run only opens on a present value. Several nulls in a row count as one gap. A list that holds nothing but nulls has zero runs. Slot 1 then holds an empty EGO_DotList array rather than null. I prefer that, because the slot keeps its type, and a consumer that loops over it draws nothing instead of having to tell "no dots" apart from "slot unused", which is what null means for the other three slots. This is a change a caller could notice, and I mention it in the comments next to the slot assignment.

The other three slots stay null exactly as before. The index convention with n set to 1 is untouched, and so are the remarks that typDots is ignored and that slot 1 belongs to this type alone. getOrigin, hasDots, hasLines and hasPlanes keep their answers. hasDots still says true, which remains correct as a statement about the type, even for a list that happens to be all gaps. The shared instance in EGO_Finals, WERTTYP_DOTS, is created through the default constructor, which I don't touch, so that use keeps compiling and behaving as before.

Several comments become incomplete and need to grow with the code. The file header and the class Javadoc describe the type as plain points without lines. They should also say that missing values are skipped and that every unbroken stretch becomes its own point list. The @param text for dotList should state that null entries are read as missing values. The old comment on the result array claims the other slots stay null, which is still true. I add a comment explaining why the no-gap path deliberately reuses the caller's array.

I keep the helpers private and static. They depend only on the array, and no other class should start relying on them. countMissing sits next to createGraph, before getOrigin, and countRuns goes at the end of the class. Both follow the file's layout: brace lines indented with the body, German comments, loop variables named i. The names stay close to the existing vocabulary, such as anzRuns and vorhanden. That fits the German identifiers already used alongside English ones here.

A test should pin down four things. First, a list without nulls yields one list whose backing array is the identical array passed in. Second, A, null, B, C yields two lists of sizes one and two, in order. Third, leading, trailing and repeated nulls never produce an empty list. Fourth, an all-null input leaves slot 1 as a zero-length array while slots 0, 2 and 3 stay null. A null dotList should also be checked to behave exactly as it does today, whatever that turns out to be in EGO_DotList.

@@ -2,15 +2,19 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.Arrays;
 
 // Implementierung des abstrakten GraphTyp fuer die Punkt-Darstellung,
 // ohne Verbindungslinien.
 //
 // Hier werden Punkte-Graphen (ohne Linie-, Balken- o.dgl.) erzeugt.
+// Fehlende Werte (null-Eintraege) werden uebersprungen; jede
+// zusammenhaengende Folge vorhandener Werte ergibt eine eigene Punkte-Liste.
 
 
 /**
  * Punkt-Darstellung der Datenpunkte ohne Verbindungslinien.
+ * Luecken (null-Eintraege) in der Werte-Liste werden nicht dargestellt.
  */
 public class EGO_GraphTypDots
 	extends EGO_Graph
@@ -22,7 +26,7 @@
 	 * Auch fuer diesen Typ werden (nur) die absoluten Koordinaten
 	 * der Darstellung erzeugt.
 	 *
-	 * @param dotList Die Werte-Liste.
+	 * @param dotList Die Werte-Liste; null-Eintraege gelten als fehlende Werte.
 	 * @param dotNull Der Null-Punkt des Koordinatensystems.
 	 * @param dotDelta Die Zeit-Skalen-Teilung x/y.
 	 * @param typLine Linie - Nicht verwendet!
@@ -40,20 +44,72 @@
 		// The result always has four slots, indexed by element kind: 0 lines, 1 plain point lists,
 		// 2 mark point lists, 3 planes. This type fills only slot 1, so the other three stay null.
 		Object[] objErgeb = new Object[4];
-		EGO_DotList[] dotList_line = new EGO_DotList[1];
+		EGO_DotList[] dotList_line;
 
 		// Unlike the marks types, this is built without typDots, so the caller's point type has no
 		// effect here.
-		EGO_DotList dotlist_graph_line = new EGO_DotList(
-			dotList, colGraph, true);
-		dotList_line[0] = dotlist_graph_line;
+		if (countMissing(dotList) == 0)
+			{
+			// Keine Luecken: die Werte-Liste wird unveraendert (ohne Kopie) uebernommen.
+			dotList_line = new EGO_DotList[1];
+			EGO_DotList dotlist_graph_line = new EGO_DotList(
+				dotList, colGraph, true);
+			dotList_line[0] = dotlist_graph_line;
+			}
+		else
+			{
+			// Luecken: je zusammenhaengender Folge vorhandener Werte eine Liste.
+			// Die Position hinter dem Ende zaehlt als fehlend und schliesst die letzte Folge.
+			dotList_line = new EGO_DotList[countRuns(dotList)];
+			int iRun = 0;
+			int iStart = -1;
+			for (int i = 0; i <= dotList.length; i++)
+				{
+				boolean vorhanden = i < dotList.length && dotList[i] != null;
+				if (vorhanden && iStart < 0)
+					{
+					iStart = i;
+					}
+				else if (!vorhanden && iStart >= 0)
+					{
+					dotList_line[iRun++] = new EGO_DotList(
+						Arrays.copyOfRange(dotList, iStart, i), colGraph, true);
+					iStart = -1;
+					}
+				}
+			}
 		// Konvention: Index/Reihenfolge
 		int n = 1;
 		// Slot 1 is used only by this type, so consumers can tell plain points from marks by index
-		// alone.
+		// alone. It holds one point list per unbroken stretch of values; if every value is missing
+		// it holds an empty array rather than null.
 		objErgeb[n] = dotList_line;
 
 		return objErgeb;
+		}
+
+
+	/**
+	 * Zaehlt die fehlenden Werte (null-Eintraege) der Werte-Liste.
+	 *
+	 * @param dotList Die Werte-Liste.
+	 * @return Anzahl der null-Eintraege, 0 auch fuer eine fehlende Liste
+	 */
+	private static int countMissing(
+			EGO_Dot3d[] dotList)
+		{
+		int anzMissing = 0;
+		if (dotList != null)
+			{
+			for (int i = 0; i < dotList.length; i++)
+				{
+				if (dotList[i] == null)
+					{
+					anzMissing++;
+					}
+				}
+			}
+		return anzMissing;
 		}
 
 
@@ -111,4 +167,28 @@
 		}
 
 
+	/**
+	 * Zaehlt die zusammenhaengenden Folgen vorhandener Werte.
+	 *
+	 * @param dotList Die Werte-Liste (nicht null).
+	 * @return Anzahl der Folgen ohne null-Eintraege
+	 */
+	private static int countRuns(
+			EGO_Dot3d[] dotList)
+		{
+		int anzRuns = 0;
+		boolean vorher = false;
+		for (int i = 0; i < dotList.length; i++)
+			{
+			boolean vorhanden = dotList[i] != null;
+			if (vorhanden && !vorher)
+				{
+				anzRuns++;
+				}
+			vorher = vorhanden;
+			}
+		return anzRuns;
+		}
+
+
 	} // Klasse
